Simplify the branching in the AI chat click handler without changing what any tap does. An article tap currently tests a negated blank check, and an early return is all that keeps the referenceLink fallback from opening too. It also re-reads article fields it has already looked up. The login check writes out the same animated launch twice, differing only in the target activity, and again relies on a return to avoid opening both screens. Each outcome should be a plain either/or stated once, so that a later change cannot open two screens by accident. The suggestion branch should be equally direct.

The article branch casts its payload to ChatBean and then makes one decision: open the article inside the app, or open referenceLink. The present code does not express it as one decision. It tests !item.contentAppUrl!!.isBlank(), does the in-app work inside that if, and ends the block with a return. The UiUtils.openUrl call sits after the block, so only that return separates the two outcomes.

That shape is fragile. If someone later removes the return, or adds a path through the block that does not reach it, a tap starts the activity and then opens referenceLink as well. The existing comment beside the return warns about exactly this, which tells me the structure is not carrying the meaning by itself. The condition is also awkward to read, because one ! negates the check while the !! next to it asserts non-null.

The login-dependent launch has the same weakness and adds real duplication. When member.isLoggedIn() is true, it calls ContentNavigator.startWithAnimation with an Intent for DeepQActivity and returns. Otherwise it falls through to a second startWithAnimation call that is identical except for HelperActivity. Seven lines are written twice to vary one class, and again a comment explains that the return prevents both screens from launching.

For the article branch, I read item.contentAppUrl!! once into a local, appUrl, and write an if/else on appUrl.isBlank(). The blank case comes first because it is a single call, and the in-app work becomes the else branch. The two outcomes then exclude each other by construction, so both the return and its warning comment can go. Putting the short case first also lets the longer block keep its present indentation, which keeps the change easy to review.

I considered an early exit instead: handle the blank url, return, and let the in-app work follow at a lower indentation. It would be correct, but it keeps a return as the only separator between the two outcomes, which is the property I want to remove. It would also re-indent the whole analytics and intent section for no gain in behaviour. An if/else states the choice directly.

The non-null assertion has to stay. Today a null contentAppUrl throws at the !! before anything else happens in the branch, and the new local throws at the same point, before either outcome starts. Replacing it with isNullOrBlank() would look tidier, but a null url would then open referenceLink instead of throwing. That is a different result and does not belong in a refactor, so the comment about !! stays with the assertion.

Inside the in-app block, title and aid already hold item.articleTitle and item.articleId, yet the event parameters read both properties from item again. I pass the locals instead, so the label and the article_title and article_id parameters come from the same reads. In the same way, baseBean.link takes appUrl, which means the url that was checked is the url that gets opened. ChatBean is probably a plain data holder whose properties return the same value on each read; if so, nothing observable changes.

Take an article with title "Sleep", id 42 and contentAppUrl "app-page". Under the present lines the negated check is true, the event carries "Sleep" and 42, the link is "app-page", the activity starts, and the return skips referenceLink. Under the new lines appUrl is "app-page", isBlank() is false, and the else branch sends the same values and starts the same activity. With contentAppUrl set to "   " instead, both versions only call UiUtils.openUrl with referenceLink.

For the login check, I choose the target class with an if expression and make one startWithAnimation call with it. A logged-in member gives DeepQActivity::class.java, and anyone else gives HelperActivity::class.java, exactly as now. Since only one launch call remains, two launches can no longer happen. The lookup of member and its error() call come before this code and are left alone, so a missing session manager still throws before any destination is chosen.

A private helper that wraps startWithAnimation and takes a class would also remove the repetition, but it would leave two call sites and still need the return or an else between them. The activity is the only thing that varies, so choosing a value is the smaller step. The compiler infers a common Class type for the two literals, and the Intent constructor accepts any class, so no cast or new import is required.

The suggestion branch for kinds 1 and 2 casts item to BaseBean, stores it in bean, and uses bean only as the next call's argument. I pass the cast directly to activity.onSuggestionItemClick, which makes the branch a single forwarding expression. A null or mismatched item still fails at the cast, before the method runs. DeepQAIChatActivity builds these handlers with kinds 0, 1 and 2 and the activity itself, and neither the constructor nor the meaning of any kind changes.

A test should pin down the exclusivity, since that is what the new structure is for. A non-blank url should start one activity and never call openUrl, a blank url should do the reverse, and a null url should throw with neither happening. The event for the "Sleep" example should still carry the same title and id. For the login check, each login state should produce exactly one launch with the matching activity. Kinds 1 and 2 should both forward the same bean and position they receive.

@@ -27,9 +27,12 @@
         when (kind) {
             0 -> {
                 val item = view as ChatBean
-                // contentAppUrl must be non-null, because !! throws otherwise. A non-blank url
-                // opens in the app, and a blank one falls through to referenceLink.
-                if (!item.contentAppUrl!!.isBlank()) {
+                // contentAppUrl must be non-null, because !! throws otherwise.
+                val appUrl = item.contentAppUrl!!
+                // A blank url has no page to open in the app, so referenceLink opens instead.
+                if (appUrl.isBlank()) {
+                    UiUtils.openUrl(activity, item.referenceLink)
+                } else {
                     val title = item.articleTitle
                     val aid = item.articleId
                     // For title "Sleep" and id 42 the label is "Sleep_42_文章_AI小助理頁".
@@ -38,8 +41,8 @@
                         "click_article",
                         "action" to "ai_chatbot_article",
                         "label" to label,
-                        "article_title" to item.articleTitle,
-                        "article_id" to item.articleId,
+                        "article_title" to title,
+                        "article_id" to aid,
                         "content_category" to "ai_chatbot",
                         "page_type" to "ai_chatbot_index"
                     )
@@ -47,16 +50,13 @@
                         .createMessage("click_recommend_article")
                         .build()
                     val baseBean = BaseBean()
-                    baseBean.link = item.contentAppUrl
+                    baseBean.link = appUrl
                     val intent = Intent(activity, ContentActivity::class.java)
                     // ContentActivity receives only a BaseBean whose link is the article's app
                     // url.
                     intent.putExtra("item", baseBean)
                     activity.startActivity(intent)
-                    // Returning here keeps the referenceLink fallback from opening as well.
-                    return
                 }
-                UiUtils.openUrl(activity, item.referenceLink)
             }
         }
     }
@@ -69,25 +69,13 @@
                     // of skipping the action.
                     val member = CiamSessionManager.instance
                         ?: error("CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()")
-                    if (member.isLoggedIn()) {
-                        ContentNavigator.startWithAnimation(
-                            activity,
-                            Intent(
-                                activity,
-                                DeepQActivity::class.java
-                            )
-                        )
-                        // Without this return, a logged-in user would also get HelperActivity
-                        // launched.
-                        return
+                    // A logged-in user goes to DeepQActivity, and anyone else to HelperActivity.
+                    val target = if (member.isLoggedIn()) {
+                        DeepQActivity::class.java
+                    } else {
+                        HelperActivity::class.java
                     }
-                    ContentNavigator.startWithAnimation(
-                        activity,
-                        Intent(
-                            activity,
-                            HelperActivity::class.java
-                        )
-                    )
+                    ContentNavigator.startWithAnimation(activity, Intent(activity, target))
                 }
             }
         }
@@ -95,10 +83,7 @@
 
     override fun onItemClick(item: Any?, position: Int) {
         when (kind) {
-            1, 2 -> {
-                val bean = item as BaseBean
-                activity.onSuggestionItemClick(bean, position)
-            }
+            1, 2 -> activity.onSuggestionItemClick(item as BaseBean, position)
         }
     }
 }
